Flat data tables always reach the report engine with every row, so one large table can swamp a report. Callers should be able to set a maximum row count on the adapter. Tree tables stay complete, and nothing changes when no maximum is set.

Today adaptTable takes the SDK table from the report component and hands it to the factory's newTable in a plain InternalDataTable. The engine therefore reads the source table directly, and nothing on this path can shorten it. ComponentAdapter has no setting for it either, so a caller who wants a short overview has to cut the data down before building the component.

I want the limit to be a property of the adapter and not an extra argument to adaptTable. DocumentReportRenderer keeps one adapter and reaches components both through adaptTable and through adaptReportLayoutComponent, and an argument would only help the direct call. Copying the first rows into a new table would also work, but the method deliberately wraps instead of copying. So I keep the wrapper and override only its row count for flat tables. Tree tables are left out on purpose: cutting at a fixed row could drop some children of a node and leave a misleading branch.

With a source of 5000 rows, the engine is told 5000 today; with a maximum of 100 it is told 100. A source of 40 rows still reports 40 under that maximum, because the smaller number wins. The maximum starts at 0, and 0 or a negative value means no limit, so existing callers keep the full 5000. The value is read when the table is adapted, so changing it later affects only tables adapted after that.

The limit keeps the leading rows in source order. If the engine sorts rows itself using the sort settings, it would sort only those rows, so whether the source arrives already sorted still has to be checked. The adapter does not look at the output format here, so a caller who wants complete CSV data should leave the maximum unset for it. Tests should pin down a source above, equal to and below the maximum, the unset case, and a tree table that keeps its full count while a maximum is set.

@@ -48,6 +48,19 @@
 public class ComponentAdapter {
 
 	/**
+	 * Maximum number of rows of a flat table; 0 or below means no limit.
+	 */
+	private int maxTableRows = 0;
+
+	/**
+	 * Limits flat tables adapted from now on to their first maxTableRows rows. A value of 0 or
+	 * below removes the limit. Tree tables are never shortened.
+	 */
+	public void setMaxTableRows(int maxTableRows) {
+		this.maxTableRows = maxTableRows;
+	}
+
+	/**
 	 * The new grid is created with the source's column and row counts up front, and each cell
 	 * keeps its position.
 	 */
@@ -274,7 +287,14 @@
 		// The SDK table is wrapped, not copied, so the engine reads its columns, cells and sort
 		// settings from the source table through the wrapper.
 		DataTableInterface dataTable = reportTable.getDataTable();
-		return document.getComponentFactory().newTable(new InternalDataTable(dataTable));
+		final int rowLimit = maxTableRows;
+		return document.getComponentFactory().newTable(new InternalDataTable(dataTable) {
+			@Override
+			public int getRowCount() {
+				int rowCount = super.getRowCount();
+				return rowLimit > 0 ? Math.min(rowCount, rowLimit) : rowCount;
+			}
+		});
 	}
 
 	/**
